Let the order page tell apart the e-coupons that are redeemed as issued and those changed to another menu. Today it can only ask whether any e-coupon for a menu code was changed, and can only get all e-coupons as one JSON list. When an order holds two e-coupons for the same menu and only one is changed, the page cannot tell how many are ordered as a menu and how many are redeemed. We want the e-coupons, their number per menu code and their JSON available for either group. The existing answers must stay as they are.

The order state answers one question about a changed e-coupon: isECouponChangedToMenu takes a menu code and returns true when any entry in eCouponData has that code and changeMenuChecked set. The JSON side is blunter still, since eCouponsJson serialises the whole of eCouponData. Whoever builds the page's data gets either a yes or no per menu code, or everything at once.

The weakness sits in the word any. A menu code is not the identity of an e-coupon, and nothing in these lines stops an order from carrying two e-coupons for the same menu. As soon as one of them is changed, the answer for that code is true, and the other one disappears behind it. A changed e-coupon is ordered as a menu, while an unchanged one is still redeemed, so a mixed pair needs two different treatments and the present answer supports only one.

Take an order with three e-coupons: one for "M1" with changeMenuChecked true, one for "M1" with it false, and one for "M2" with it false. Today isECouponChangedToMenu("M1") gives true and isECouponChangedToMenu("M2") gives false, and eCouponsJson() gives an array of three elements. With the new functions, the count for "M1" is 1 as CHANGED_TO_MENU and 1 as REDEEMED, and for "M2" it is 0 and 1. The JSON for REDEEMED holds two elements and the JSON for CHANGED_TO_MENU holds one, while eCouponsJson() without an argument still holds all three.

The same rule also separates a case that the boolean blurs. Asked about "M9", which is in no e-coupon of that order, the present function returns false, exactly as it does for "M2". With counts, "M9" gives 0 for both uses and "M2" gives 1 for REDEEMED, so an absent e-coupon no longer looks like an unchanged one.

I name the two groups with a small enum, ECouponUse, rather than passing a boolean around. The callers I know of include a Java activity, where a bare true in eCouponCount("M1", true) says nothing, while ECouponUse.CHANGED_TO_MENU reads by itself. Each constant carries the value of changeMenuChecked that it stands for, so one comparison in eCoupons(use) decides the grouping. The two groups cannot overlap or leave an entry out, because the flag is either true or false. The enum belongs directly in the view model, as both OrderState and the JSON function need it.

The other route would be to let the page's builder loop over order().eCouponData and check the flag itself; the activity already reads that list's size through the order state. But OrderState already owns the meaning of changeMenuChecked, and a second copy of the rule in the activity could drift from it. For the same reason I let isECouponChangedToMenu rest on the new count: a count above 0 for CHANGED_TO_MENU is true in precisely the cases where any was true. It walks the whole list instead of stopping at the first match, which should not matter for the handful of e-coupons an order probably holds.

The existing entry points have to stay put. eCouponsJson() keeps its signature and its Any return type and still serialises the complete list, since a caller probably sends that to the page and the page may rely on every element being there. The version that takes a use stands beside it and returns a String. I only sharpen the comment on the old one so that it says it covers every use, and the class comment now mentions that e-coupons can be told apart.

There are a few edge cases. An order without e-coupons gives an empty list, 0 for any count and "[]" as JSON, with no special branch. filter builds a new list, so a caller who holds on to the result does not see later additions to the order, though the entries themselves are the same objects. Each call reads session.currentOrder() afresh, just as the present lines do, so an e-coupon that is switched to another menu moves to the other group at the next call. filter also keeps the sequence of eCouponData, so the elements of each JSON array appear in the same relative order as in the full one.

A test should pin down the mixed "M1" pair first, as that is what cannot be expressed today: one in each group, with isECouponChangedToMenu still true. Beside it I want the unknown code with 0 in both groups, the empty order with "[]", and a check that the two groups' sizes add up to the size of eCouponData. One more assertion should hold eCouponsJson() to the full list, so that nobody later narrows it by mistake. Whether the page should then switch to the per-use JSON is a separate decision for the activity.

@@ -16,10 +16,20 @@
 
 /**
  * The order page's view model: the device's current IP (ipAddress, fetched through currentIp), the
- * page's address, whether the order is not ready to be posted, the order state and the order
- * histories kept on this device.
+ * page's address, whether the order is not ready to be posted, the order state, the order's
+ * e-coupons (all of them or told apart by their ECouponUse) and the order histories kept on this
+ * device.
  */
 class OrderWebViewModel(api: ApiService, private val session: AppComponent, histories: OrderHistoryStore) : ViewModel() {
+
+    /** What becomes of an e-coupon in the order; changed is its changeMenuChecked. */
+    enum class ECouponUse(val changed: Boolean) {
+        /** Redeemed for the menu it was issued for. */
+        REDEEMED(false),
+
+        /** Changed to another menu, which is then ordered as a menu. */
+        CHANGED_TO_MENU(true)
+    }
 
     class CurrentIp(private val api: ApiService) {
         /** The IP, delivered on the main thread. */
@@ -37,6 +47,13 @@
     class OrderState(private val session: AppComponent) {
         fun order(): OrderProcess = session.currentOrder()
 
+        /**
+         * The order's e-coupons with the given use, in the sequence the order holds them. The list
+         * is a new one: e-coupons added to the order later do not appear in it.
+         */
+        fun eCoupons(use: ECouponUse) =
+            session.currentOrder().eCouponData.filter { it.changeMenuChecked == use.changed }
+
         fun clearCart() = session.clearCart()
 
         fun isLoggedIn(): Boolean = session.isLoggedIn()
@@ -45,9 +62,19 @@
 
         fun cartCount(): Int = session.cartCount()
 
-        /** Whether the e-coupon for menuCode was changed to another menu, which is then ordered as a menu. */
+        /**
+         * How many of the order's e-coupons for menuCode have the given use. An order can hold
+         * several e-coupons for one menu, of which only some are changed.
+         */
+        fun eCouponCount(menuCode: String, use: ECouponUse): Int =
+            eCoupons(use).count { it.menuCode == menuCode }
+
+        /**
+         * Whether at least one e-coupon for menuCode was changed to another menu, which is then
+         * ordered as a menu. eCouponCount tells how many were.
+         */
         fun isECouponChangedToMenu(menuCode: String): Boolean =
-            session.currentOrder().eCouponData.any { it.menuCode == menuCode && it.changeMenuChecked }
+            eCouponCount(menuCode, ECouponUse.CHANGED_TO_MENU) > 0
     }
 
     @JvmField
@@ -67,7 +94,10 @@
 
     private val state = OrderState(session)
 
-    /** The order's e-coupons as JSON. */
+    /** The order's e-coupons with the given use as JSON, an empty array if there are none. */
+    fun eCouponsJson(use: ECouponUse): String = Gson().toJson(state.eCoupons(use))
+
+    /** All of the order's e-coupons as JSON, whatever their use. */
     fun eCouponsJson(): Any = Gson().toJson(session.currentOrder().eCouponData)
 
     fun orderState(): OrderState = state
